The order summary for a futures order leaves out the maturity. The futures form has a maturity chooser, but the futures-specific part of the summary is always empty. Two orders for the same symbol in different contract months therefore get no distinguishing text from this form, and a trader checking the summary cannot tell from that part which contract is meant.

The summary should state the maturity as the form currently shows it, set off cleanly from the text around it. When no maturity is entered, the summary should stay exactly as it is today.

The futures form sits on top of DerivativesPane and has a hook, addSpecializedOrderSummary, that receives a StringBuffer and may add whatever is particular to futures. Today its body is blank. Whatever the buffer holds on entry, it holds on exit, and the comment at the top of the class says outright that the specialized summary adds nothing.

That is wrong for this instrument. A future is identified by its symbol together with its maturity, and the same top comment says the form has a maturity chooser among its fields. So the form knows the one detail that separates a March contract from a June one, and the hook meant for such details ignores it. The shared summary code probably covers quantity, symbol and price for every pane. I still have to check that it does not already print a maturity, since the text would then appear twice.

Take a buffer holding "Buy 5 ABC @ 1400" with 201203 in the chooser. Under the present code it comes out as "Buy 5 ABC @ 1400", and it does so with 201206 in the chooser as well. With the new body the two cases give "Buy 5 ABC @ 1400 Maturity 201203" and "Buy 5 ABC @ 1400 Maturity 201206", so the two orders can be told apart.

The main question is how to read the maturity. One way is to build a bean and ask it for the value, but a bean carries the form's data for sending, and its maturity may be formatted differently from what the trader sees. Filling a bean merely to write a line of text is also more than a summary should do. I prefer to take the text from the chooser itself, because a summary exists to confirm what is on the screen.

I also do not want to tie the summary to the chooser's own value accessors, which could hand back a date that then needs a format chosen here. A second format in this class could drift away from the one in the field. Reading the visible text avoids that: a text component gives its text, a combo box gives its selected item, and any other container is searched through its children. Spinners need no branch of their own, because the standard editors hold a text field that the search reaches.

The order of those checks matters. An editable combo box has a text editor as a child, so descending into it could pick up a half-typed entry instead of the selection. Testing for the combo box before the general container case keeps it to one value. The selected item is turned into text with toString, which is right for plain strings. If the chooser turns out to be a combo box of richer objects drawn by a custom renderer, the wording could differ from the screen, and that is worth a look when trying the form.

Hidden children are skipped, so a chooser that keeps an unused alternative editor around does not leak its contents into the summary. I do not apply the same test to the chooser itself. If the whole maturity field is hidden while still holding a value, that value probably still goes out with the order, and leaving it out of the summary would recreate the very gap I am closing.

A chooser may also be made of several parts, such as a month combo box beside a year field. The parts are trimmed and joined with single spaces in child order, so "March" and "2012" give "Maturity March 2012". Blank parts are dropped, which means a month without a year still shows as the month alone. I think that is right, since an incomplete maturity is something the trader should notice.

When nothing at all is entered, the hook returns before touching the buffer. I considered printing a warning such as a missing-maturity remark, but some users may enter symbols that already name the contract, and a warning would then be noise. Validation also belongs elsewhere than in a summary. Leaving the buffer alone keeps today's text for that case, down to the last character.

Spacing needs some care because other code writes before the hook and may write after it. If the buffer ends in a non-space character, I put one space in front of the maturity and none behind. If it is empty or already ends in whitespace, the next writer probably relies on that gap, so I add no leading space and put one at the end instead. For example, "Buy 5 ABC " becomes "Buy 5 ABC Maturity 201203 ", and a following "@ 1400" still reads properly.

The word "Maturity" goes into a private constant next to ORDER_PANE_NAME, so no new name is exposed. The hook's signature stays the same, and OrderPaneGroup and OrderEntryFrame, which construct the pane from a group, are unaffected because the constructor does not change. The only difference a caller can notice is the longer summary text. The top comment has to change too, since its claim that the summary adds nothing becomes false.

Tests should pin down the hook with a buffer that ends in a letter or digit, one that ends in a space, and an empty one, checking the exact resulting string each time. A further case should leave the maturity empty and require the buffer to be unchanged. One that changes the maturity between two calls, each with a fresh buffer, should see the new value in the second, which proves that the text is read from the form each time and not remembered. If the test setup allows a composite chooser, a two-part maturity with one hidden child covers the search.

@@ -1,13 +1,17 @@
 /*
  * Provides the futures order form on top of DerivativesPane. It lays out and restores a fixed set
  * of fields that includes the maturity chooser, and tags every extracted bean with security type
- * "FUT". insertBean only delegates, and the specialized summary adds nothing.
+ * "FUT". insertBean only delegates, and the specialized summary states the maturity that the
+ * chooser shows, if there is one.
  */
 package com.brirador.neuron.gui.orderentry;
 
 import java.awt.Component;
+import java.awt.Container;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * The Panel used to Order Futures
@@ -15,6 +19,9 @@
  */
 public class FuturesPane extends DerivativesPane {
     public static final String ORDER_PANE_NAME = "Futures";
+
+    /** Word that introduces the maturity in the order summary. */
+    private static final String SUMMARY_MATURITY = "Maturity";
 
     public FuturesPane(OrderPaneGroup group) {
         super(group, ORDER_PANE_NAME);
@@ -97,9 +104,63 @@
         return comps;
     }
 
+    /**
+     * Adds the maturity to the order summary, worded as the maturity chooser shows it.
+     * Nothing is added while no maturity is entered.
+     */
     @Override
     protected void addSpecializedOrderSummary(StringBuffer sb) {
+        StringBuffer maturity = new StringBuffer();
+        collectShownText(maturityDateChooser, maturity);
+        if (maturity.length() == 0) {
+            return;
+        }
 
+        // If the text so far already ends in a gap, the gap is kept for whatever follows.
+        boolean endsInGap = sb.length() == 0
+                || Character.isWhitespace(sb.charAt(sb.length() - 1));
+        if (!endsInGap) {
+            sb.append(' ');
+        }
+        sb.append(SUMMARY_MATURITY).append(' ').append(maturity);
+        if (endsInGap) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Collects the text that the given component shows, searching its visible children
+     * unless it is a text component or a combo box itself.
+     */
+    private static void collectShownText(Component component, StringBuffer text) {
+        if (component instanceof JTextComponent) {
+            appendPart(text, ((JTextComponent) component).getText());
+        } else if (component instanceof JComboBox) {
+            // Checked before Container, so the editor of the combo box is not read as well.
+            Object item = ((JComboBox) component).getSelectedItem();
+            if (item != null) {
+                appendPart(text, item.toString());
+            }
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                if (child.isVisible()) {
+                    collectShownText(child, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a trimmed part to the text, separated by a single space. Blank parts are dropped.
+     */
+    private static void appendPart(StringBuffer text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
     }
 
 }
